Code that works over all dimensions of this cube has to know in advance which ones hold a string and which a long. There is no way to read or write a dimension by its declared type, nor to fill a whole dimension set from text fields. Picking the wrong accessor ends in a bare NullPointerException that names neither the dimension nor the type. Callers should be able to do all of this without hard-coding types, and a wrong typed access should say what was wrong. Existing correct calls must behave as they do now.

Each dimension of this enum already knows where its value lives: typeIndexMap gives its position in the list for a DataType, and the typed accessors use that position on lLong or lString. What is missing is the step before that, choosing the list. Today that choice is made by the caller, who has to pick getLong or getString, setLong or setString, from memory of what each constant was declared with.

That is fine for a caller that names one constant. The mapper, for instance, asks for an empty set and calls RR_CAMPAIGN.setLong on it, and there the constant and the type sit side by side. It is awkward for anything that walks over all the constants, because such a loop needs a branch per dimension, and the branch repeats knowledge that the enum already carries.

The cost of a wrong choice is also poor. The comments in the getters say it outright: getLong is only valid for RR_CAMPAIGN, getString only for RR_IMSI_ID, and the other combination looks up null and fails when the null is unboxed. The setters use the same lookup expression and so fail in the same way. The resulting NullPointerException looks like a missing value in the data, while it is really a mistake in the calling code.

I want the choice of list to sit next to the declared type. A read and a write that take no type from the caller, getValue and setValue, switch on the type of the dimension and hand over to the existing typed accessors. They do not touch lLong or lString directly, so there is still one place that reads each list, and the untyped path cannot drift away from the typed one.

Object is the honest type for these two methods, since one enum mixes strings and longs. Generics on the enum itself are not possible in Java, and a separate method per constant would bring back the branching I am trying to remove. A caller who wants compile-time checking keeps the typed accessors; the untyped ones are for loops, where the static type is lost anyway.

Text needs its own setter. Passing "42" to setValue on RR_CAMPAIGN fails with a ClassCastException, which is right, because setValue should not guess at conversions. setText does the conversion openly: it parses a long for a ListLong dimension and stores the string as it is otherwise. I do not trim, so a field with stray blanks fails on RR_CAMPAIGN rather than being quietly repaired, and text for RR_IMSI_ID reaches the set untouched.

On top of setText, filling a whole set is a short loop. I overload newDimensionSet with a list of fields, one per dimension in declaration order, and let it start from the existing no-argument version so that the id and the list sizes are set up in the same way. The count is checked first: with a wrong number of fields the mapping from position to dimension is in doubt, and silently ignoring extras would hide it.

Take the fields "001010000000001" and "42". At present a caller has to create the set, call setString on RR_IMSI_ID with the first, parse the second and call setLong on RR_CAMPAIGN. With the new overload one call gives a set in which RR_IMSI_ID reads back as that string and RR_CAMPAIGN as the Long 42. With only the first field, the call stops with "Expected 2 fields but got 1".

For the wrong type, take RR_IMSI_ID.getLong on any set. Under the present lines typeIndexMap has no entry for ListLong, the lookup gives null and a NullPointerException follows. Under the new lines the lookup goes through a small private helper, which throws an IllegalArgumentException reading "RR_IMSI_ID holds [ListString], not ListLong", provided DataType prints its constant names. RR_CAMPAIGN.getLong finds the same index as before and returns the same element.

I put that check in the helper and not in getIndex. getIndex is an interface method that simply returns the map entry, null included, and generic cube code probably relies on null meaning that the dimension has no value of that type. Making it throw would change behaviour for callers who are doing nothing wrong. The helper is private and serves only the accessors here.

Null deserves care. setLong with a Long and setString pass null on to the list today, and setValue keeps that, since casting null is harmless. For setText I treat null text as a null value for both kinds of dimension; without the guard, parsing null on RR_CAMPAIGN would throw while RR_IMSI_ID accepted it. An empty string is different: it is a legal string for RR_IMSI_ID, but no number, so on RR_CAMPAIGN it raises NumberFormatException.

The switch covers ListLong and ListString, the two types that have typed accessors here. DataType probably has more, so the default branch throws an IllegalStateException that names the dimension and its type. Someone who later declares a dimension of another type then learns at the first untyped access that an accessor is missing. The type is taken as the first in datatypes, which fits dimensions that declare exactly one; one with several would need the typed accessors for the rest.

Compatibility comes down to the typed accessors. Their signatures stay, correct calls use the same index, and newDimensionSet without arguments is still chosen for a call with no arguments. The one difference an existing caller can notice is the exception class for a wrong-type call. Code catching NullPointerException for that purpose is unlikely, but worth a quick search. The getter comments that promise a NullPointerException have to change with it, and the header comment should mention both ways in.

Tests should pin the round trip through the list overload, with both dimensions read by typed and untyped getters, and the rejection of too few and too many fields. They should check that getLong and setLong on RR_IMSI_ID and getString and setString on RR_CAMPAIGN throw IllegalArgumentException with the dimension name in the message. For setText, null, an empty string and "12x" on RR_CAMPAIGN are the useful cases, together with the failure of setValue when given an Integer there.

@@ -8,11 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 /*
  * Cube Dimension class maps to the dimension in the cube and also the datatype of those dimensions 
  * Client machine post processing should be done against the order of appearance of the enum in DataType
  * This is to make sure that the order of the DataType is not disturbed in the collection classes
+ *
+ * The typed accessors (getLong, setString, ...) accept only the type a dimension is declared with.
+ * getValue, setValue and setText choose the list from the declared type, so code that walks over
+ * values() does not have to know it.
  */
 public enum RR_TOPSUB_CAMPSDimension implements DimensionInterface {
 	/**
@@ -167,6 +172,25 @@
 	}
 	
 	/*
+	 * Position of this dimension in the list that holds values of the given type. Asking for a
+	 * type that the dimension does not declare is a mistake in the calling code.
+	 */
+	private int slot(DataType d) {
+		Integer index = typeIndexMap.get(d);
+		if (index == null) {
+			throw new IllegalArgumentException(name() + " holds " + datatypes + ", not " + d);
+		}
+		return index;
+	}
+	
+	/*
+	 * Type used by the accessors that are not bound to a type: the first one declared
+	 */
+	private DataType valueType() {
+		return datatypes.get(0);
+	}
+	
+	/*
 	 * Method with which dimension Collection objects are generated
 	 */
 	public static DimensionSet newDimensionSet() {
@@ -178,22 +202,52 @@
 		return d;
 	}
 	
+	/*
+	 * Generates a dimension Collection object filled from text, one field per dimension in the
+	 * order of declaration: today RR_IMSI_ID, then RR_CAMPAIGN
+	 */
+	public static DimensionSet newDimensionSet(List<String> fields) {
+		RR_TOPSUB_CAMPSDimension[] dimensions = values();
+		if (fields.size() != dimensions.length) {
+			throw new IllegalArgumentException("Expected " + dimensions.length
+					+ " fields but got " + fields.size());
+		}
+		DimensionSet filled = newDimensionSet();
+		for(RR_TOPSUB_CAMPSDimension dimension: dimensions) {
+			dimension.setText(filled, fields.get(dimension.ordinal()));
+		}
+		return filled;
+	}
+	
 	
 	/*
 	 * Getters
 	 */
 	public Long getLong(DimensionSet c) {
-		// Only valid for RR_CAMPAIGN. For RR_IMSI_ID the ListLong lookup is null, and unboxing it
-		// throws NullPointerException.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		// Only valid for RR_CAMPAIGN. RR_IMSI_ID has no ListLong slot, so slot throws
+		// IllegalArgumentException.
+		return c.lLong.get(slot(DataType.ListLong));
 	}
 
 	
 	
 	public String getString(DimensionSet c) {
-		// Only valid for RR_IMSI_ID. For RR_CAMPAIGN the ListString lookup is null and throws the
-		// same way.
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		// Only valid for RR_IMSI_ID. RR_CAMPAIGN has no ListString slot and throws the same way.
+		return c.lString.get(slot(DataType.ListString));
+	}
+
+	/*
+	 * Value of this dimension whatever its type: a Long for ListLong, a String for ListString
+	 */
+	public Object getValue(DimensionSet c) {
+		switch (valueType()) {
+		case ListLong:
+			return getLong(c);
+		case ListString:
+			return getString(c);
+		default:
+			throw new IllegalStateException(name() + " has no accessor for " + valueType());
+		}
 	}
 
 	
@@ -202,16 +256,45 @@
 	 */
 	public void setLong(DimensionSet c, long data) {
 		// The primitive overload autoboxes. Both setLong variants write the same slot.
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	public void setLong(DimensionSet c, Long data) {
-		c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		c.lLong.set(slot(DataType.ListLong), data);
 	}
 
 	
 	public void setString(DimensionSet c, String data) {
-		c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		c.lString.set(slot(DataType.ListString), data);
+	}
+
+	/*
+	 * Counterpart of getValue. The data must already have the class that getValue returns; nothing
+	 * is converted here.
+	 */
+	public void setValue(DimensionSet c, Object data) {
+		switch (valueType()) {
+		case ListLong:
+			setLong(c, (Long) data);
+			break;
+		case ListString:
+			setString(c, (String) data);
+			break;
+		default:
+			throw new IllegalStateException(name() + " has no accessor for " + valueType());
+		}
+	}
+
+	/*
+	 * Sets the value from its text form. Null text is stored as a null value; text that is not a
+	 * number throws NumberFormatException for a ListLong dimension.
+	 */
+	public void setText(DimensionSet c, String text) {
+		if (text != null && valueType() == DataType.ListLong) {
+			setValue(c, Long.valueOf(text));
+		} else {
+			setValue(c, text);
+		}
 	}
 
 
